When the promotion response has a QR code image but no share link, the page shows nothing at all and the QR code is lost. The QR code should still appear in that case. Sharing should stay unavailable until a link exists.

Today getSharePromotionInfoSuc treats the bean as all or nothing. It acts only if the bean is non-null and getLink() is non-empty. In that case it stores the bean, calls ImageLoaderUtil.displayCacheImage with getQrcode_url() and makes btnConfirm visible. The comment in the method says so openly: a bean with an empty link is dropped even if it carries a QR url. The QR code is the main content of this screen and does not depend on the share link. Tying the two together means a partial response leaves an empty page. Only the share button needs the link, because showShareDialog passes getLink() into ShareDialog.

I want to split the callback into two independent checks. A null bean still returns early. If getQrcode_url() is non-empty, the image is loaded. If getLink() is non-empty, the bean is stored in the field and the button is shown, exactly as now. I could instead relax the single condition to "link or QR url". That would store a link-less bean in shareLinkBean, so a click would build a ShareDialog with an empty link. It would also break the field's documented promise that the bean is set only when a link is present. Keeping the two checks separate leaves showShareDialog and its guard untouched.

Guarding the QR url on its own also covers the opposite case. Take a bean with a link but an empty QR url. Today that calls displayCacheImage with an empty string. With the new lines the image call is skipped, the previous image (if any) stays, and the button still appears. A bean with an empty link and a non-empty QR url currently changes nothing. With the new lines the QR image is shown and btnConfirm stays GONE, as doInitView left it. A null bean does nothing in both versions. The file's header comment says the callback stores the bean, loads its QR image and reveals the button, so it needs rewording. The method comment also has to change.

A test should pin down three cases. A link-less bean with a QR url triggers the image load but leaves the button hidden and the stored bean null. A bean with both values behaves as before. A bean with a link and no QR url shows the button without trying to load an image.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion QR code and, once sharing data has arrived, lets the user open a share dialog.
  * doLoadData asks the presenter for promotion info, and getSharePromotionInfoSuc is where a bean
- * comes back. That callback stores the bean, loads its QR image and reveals the confirm button. A
- * click on the button builds the share dialog from the stored bean on first use and shows it.
+ * comes back. That callback loads the bean's QR image whenever it has a url, and only when the
+ * bean also carries a link does it store the bean and reveal the confirm button. A click on the
+ * button builds the share dialog from the stored bean on first use and shows it.
  */
 package com.bravavik.newkabao.view.ui.promotion;
 
@@ -78,11 +79,16 @@
 
     @Override
     public void getSharePromotionInfoSuc(PromotionShareQrCodeBean shareLinkBean) {
-        // A null bean or an empty link is ignored as a whole: the QR image is not loaded and the
-        // button stays as it was, even if the bean carries a QR url.
-        if (shareLinkBean != null && !StringUtils.isEmpty(shareLinkBean.getLink())) {
+        // A null bean is ignored. The QR image and the share button are handled separately: a
+        // bean without a link still shows its QR code, but sharing stays unavailable.
+        if (shareLinkBean == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(shareLinkBean.getQrcode_url())) {
+            ImageLoaderUtil.displayCacheImage(shareLinkBean.getQrcode_url(), imQrCode);
+        }
+        if (!StringUtils.isEmpty(shareLinkBean.getLink())) {
             this.shareLinkBean = shareLinkBean;
-            ImageLoaderUtil.displayCacheImage(shareLinkBean.getQrcode_url(), imQrCode);
             btnConfirm.setVisibility(View.VISIBLE);
         }
     }
